The sales journal report lists every document but never shows how much was sold in total. The loader already reads each document's VAT rate and then ignores it. Anyone who needs the period's totals, or the split by rate, has to add up the columns by hand or outside the program.

The journal should end with rows that total the document value, the base and the VAT. It should also show a subtotal per VAT rate when more than one rate occurs. These rows must not offer the view action. Callers should be able to switch the totals off.

Today `loadRecords` walks the result set and builds one `RecordJurnalVanzari` per document. For each row it reads `cota_tva` into `cotaTVA`, but nothing uses that value afterwards. It also keeps a counter `i` that feeds nothing. The three money columns are rounded with `setScale(precizie, RoundingMode.HALF_UP)`, where `precizie` is 2, before they go into the record. Once the loop finishes, the vector becomes `records`, and that is all the table gets: one line per document, with no sums anywhere.

`isViewable` already allows for rows that are not documents. It treats a row as viewable only when its Numar value is not blank after trimming. The view-button column for this journal calls `isViewable(row)` on this model, so it probably hides the button for such rows. The model can therefore carry summary rows as long as they leave Numar empty, and the button column needs no change.

I will collect the sums while loading instead of computing them later in `getValueAt` or `getRowCount`. Paging is done by `getRowCount` and `getValueAt` from `records`, `pageIndex` and `pageSize`, and `getDataLength` is probably the length of `records`. If the totals are real entries at the end of `records`, pagination, export and the view button all handle them with no special cases. They simply land after the last document. A separate footer outside `records` would mean changing the paging arithmetic, and probably the export code as well.

The sums are kept per VAT rate in a `TreeMap<Integer, BigDecimal[]>`, filled inside the loop. I use a map rather than a "rate changed" check between consecutive rows. The loop cannot assume the query sorts by `cota_tva`, and grouping on changes would break a rate into several subtotals if rows with different rates are interleaved. The `TreeMap` makes the result independent of row order and prints the rates in ascending order.

Each bucket holds three `BigDecimal` values, for the document total, the base and the VAT. They start at zero with scale 2 and are increased by the already rounded `valoare_totala`, `baza` and `tva`. Because of that, every total equals the sum of the figures actually shown in the column above it. Summing the raw doubles and rounding once at the end could differ by a cent from what a reader adds up by hand. Adding scale-2 values keeps scale 2, so the total cells look like the document cells.

When more than one rate occurs, one row per rate is appended, labelled "Total cota " plus the rate plus "%". After them comes a "Total general" row that sums all buckets. With a single rate the per-rate row would just repeat the grand total, so only the grand total is added. With an empty result set the map is empty, nothing is appended, and the journal stays empty as it is now. A `cota_tva` of SQL NULL comes back from `getInt` as 0, so those documents fall into a "Total cota 0%" bucket. That matches what `cotaTVA` already holds for them.

The summary rows are built by a small private helper. It puts the label in the Tip document position and leaves date, client, CIF and Numar empty. It passes -1 as the id, which no stored document should have. The empty Numar is the important part, because it is what keeps `isViewable` false for these rows. The record constructor is used in the same way the loop already uses it, so nothing outside the model needs to learn about a new row type.

The totals are on by default, since the journal is the sales register and the sums are its point. A boolean with a getter and setter lets a caller that wants only the raw document lines turn them off before loading. The report dialog keeps constructing the model with the no-argument constructor, so it gets totals without change. The button column keeps casting to this model and calling `isViewable`, and keeps getting false for the new rows. The totals are appended inside the `try`, before `records` is assigned. An `SQLException` therefore still leaves `records` as it was, and the existing comment about that stays true.

Take three documents. A has rate 19 with 119.00, 100.00, 19.00. B has rate 9 with 109.00, 100.00, 9.00. C has rate 19 with 59.50, 50.00, 9.50. Today `records` holds three entries. Afterwards it holds six. The three documents come first, then "Total cota 9%" with 109.00, 100.00, 9.00, then "Total cota 19%" with 178.50, 150.00, 28.50, and last "Total general" with 287.50, 250.00, 37.50. With `pageSize` 10 and `pageIndex` 0, `getRowCount` returns 6 instead of 3, and `isViewable` is true for rows 0 to 2 and false for rows 3 to 5.

Now take a single document at rate 19 with 119.00, 100.00, 19.00. Today that is one record. Afterwards it is two: the document and a "Total general" row with the same three amounts, and no per-rate row. With the setter switched off, both examples produce exactly the records they produce today.

A test should pin down several things: the per-rate rows exist only when there are at least two rates, and they come in ascending rate order; the grand total equals the sum of the rounded document values; the summary rows report not viewable; an empty result set yields no rows; and turning totals off restores the current output. Rounding also needs a check. A `val_tot` of 12.345 is shown as 12.35, and the total must use 12.35, not 12.345.

The class comment at the top describes what `loadRecords` produces, so I extend it to mention the appended total rows and their empty Numar. The unused `linesPerPage` and the `exporting` column split stay as they are. Exported journals will now include the total rows too, which is what someone taking the register out of the program would expect.

@@ -3,7 +3,9 @@
  * document type, client, CIF, number and three money amounts, for a paged table model. The
  * constructor maps header names to record field positions. loadRecords fills the records array,
  * which getRowCount, getValueAt and isViewable then read through the inherited pageIndex and
- * pageSize. So resultSet must be positioned before loadRecords runs.
+ * pageSize. So resultSet must be positioned before loadRecords runs. Unless switched off,
+ * loadRecords also appends a total row per VAT rate (only when more than one rate occurs) and a
+ * grand total row; these rows have an empty Numar, so isViewable reports them as not viewable.
  */
 package norsatro.frames.reports.pm;
 
@@ -11,12 +13,17 @@
 import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import norsatro.Config;
 import norsatro.SBConstants;
 
 public class PagingModelJurnalVanzari extends PagingModel {
+	// Whether loadRecords appends the per-rate subtotal rows and the grand total row.
+	private boolean afisareTotaluri = true;
+
 	public PagingModelJurnalVanzari() {
 		// Record field positions 0 to 7, keyed by the header text shown in columnNames.
 		columnIndexes.put("Data emiterii", new Integer(0));
@@ -27,6 +34,21 @@
 		columnIndexes.put("Total document", new Integer(5));
 		columnIndexes.put("Baza", new Integer(6));
 		columnIndexes.put("TVA", new Integer(7));
+	}
+
+	public boolean isAfisareTotaluri() {
+		return afisareTotaluri;
+	}
+
+	public void setAfisareTotaluri(boolean afisareTotaluri) {
+		this.afisareTotaluri = afisareTotaluri;
+	}
+
+	private RecordJurnalVanzari creeazaRandTotal(String eticheta,
+			BigDecimal total, BigDecimal baza, BigDecimal tva) {
+		// Numar stays empty so isViewable reports the row as not viewable.
+		return new RecordJurnalVanzari("", eticheta, "", "", "", total, baza,
+				tva, -1);
 	}
 
 	@Override
@@ -45,6 +67,8 @@
 		int linesPerPage = Integer.parseInt(new Config().getValue("rez_pagina"));
 		try {
 			int cotaTVA = -1;
+			// Running sums of total, baza and TVA for each VAT rate, ordered by rate.
+			Map<Integer, BigDecimal[]> totaluriPeCota = new TreeMap<Integer, BigDecimal[]>();
 			while (resultSet.next()) {
 				cotaTVA = resultSet.getInt("cota_tva");
 				int id = resultSet.getInt("id");
@@ -78,7 +102,40 @@
 				vdata.add(new RecordJurnalVanzari(dataEmiterii, tipDocument,
 						client, cif, numar, valoare_totala, baza, tva, id));
 
+				// Sum the rounded values so totals match the figures shown above them.
+				BigDecimal[] sume = totaluriPeCota.get(Integer.valueOf(cotaTVA));
+				if (sume == null) {
+					sume = new BigDecimal[] { BigDecimal.ZERO.setScale(precizie),
+							BigDecimal.ZERO.setScale(precizie),
+							BigDecimal.ZERO.setScale(precizie) };
+					totaluriPeCota.put(Integer.valueOf(cotaTVA), sume);
+				}
+				sume[0] = sume[0].add(valoare_totala);
+				sume[1] = sume[1].add(baza);
+				sume[2] = sume[2].add(tva);
+
 				i++;
+			}
+			if (afisareTotaluri && !totaluriPeCota.isEmpty()) {
+				BigDecimal totalGeneral = BigDecimal.ZERO.setScale(2);
+				BigDecimal bazaGenerala = BigDecimal.ZERO.setScale(2);
+				BigDecimal tvaGeneral = BigDecimal.ZERO.setScale(2);
+				// A per-rate subtotal only adds information when more than one rate occurs.
+				boolean subtotaluri = totaluriPeCota.size() > 1;
+				for (Map.Entry<Integer, BigDecimal[]> intrare : totaluriPeCota
+						.entrySet()) {
+					BigDecimal[] sume = intrare.getValue();
+					if (subtotaluri) {
+						vdata.add(creeazaRandTotal("Total cota "
+								+ intrare.getKey() + "%", sume[0], sume[1],
+								sume[2]));
+					}
+					totalGeneral = totalGeneral.add(sume[0]);
+					bazaGenerala = bazaGenerala.add(sume[1]);
+					tvaGeneral = tvaGeneral.add(sume[2]);
+				}
+				vdata.add(creeazaRandTotal("Total general", totalGeneral,
+						bazaGenerala, tvaGeneral));
 			}
 			// Runs only when the whole loop succeeds; on SQLException, records keeps its value
 			// from before this call.
